Add and modify requests for WLAN groups do not hold to what they ask for. An add request that carries a wlanId renames that group and answers that it was added, and a modify request without a wlanId creates a new group and answers that it was modified. A modify request can also name a band other than the group's own, and it is passed on unchecked.

Add should only create and modify should only rename within the group's own band. Anything else should be refused as invalid parameters, with nothing saved. Direct saves by other code must keep working as today.

The trouble starts in addWlanGroup and modifyWlanGroup, which are the same method apart from their success text. Both hand the whole request to saveFromRequest, and both then overwrite the message of a successful answer. Neither looks at the wlanId, so the kind of request has no influence on what happens to the stored groups.

The decision is made further down, in saveWlanGroup, whose contract says that an empty wlanId creates the group and any other renames it. That is a reasonable rule for code that builds a WlanGroup itself and knows what it wants. It is a poor rule for a request, because there the sender has already said which of the two it wants by choosing add or modify.

Two inputs show the effect. Take an add request with wlanId "a1", name "Lobby" and band "2.4GHz". Under the present lines the id is copied onto the new WlanGroup, saveWlanGroup treats it as a rename of "a1", and on success the answer reads "Add WLAN Group successfully." An existing group has lost its name and the sender believes it has one group more. With the new lines the request is refused with INVALID_PARAMS before any save.

The mirror case is a modify request with wlanId "", name "Lobby" and band "2.4GHz". Today that creates a group, and the answer says "Modify WLAN Group successfully." A client that drops the id by mistake therefore fills the band with groups nobody asked for, each reported as a successful change. After the change the empty id is refused, and a missing wlanId, which probably binds as null, goes the same way.

There is a third gap on the modify side. The radio of the saved group is taken from the band text of the request, whichever group the id belongs to. If "a1" is a 2.4 GHz group and the request says "5GHz", the service receives the id of "a1" together with the other band's radio. By the contract of saveWlanGroup the limit is applied on create only, so nothing is counted for that other band. What the service does with the mismatch still has to be checked, but a rename has no business sending it.

I want the distinction to live in the two request methods and not in saveWlanGroup. That method is public and part of what the backup, data-init and upgrade code uses, and those callers probably depend on the rule about the empty id. Its behaviour therefore stays as it is, and the requests settle which case they mean before they call it.

The smallest alternative is a boolean parameter on saveFromRequest that says whether a create is wanted. I decide against it because the two paths now differ in more than one test: add refuses an id, while modify demands one, looks up the stored group and compares bands. A flag would put all of that into one method full of branches. Splitting the shared work into binding, checking and building leaves each request method readable from top to bottom.

So modelOf binds the params, checkModel does the validation that both requests need, and groupOf turns the model into a WlanGroup. Binding returns null when the request has no params, and checkModel answers that null with INVALID_PARAMS, which is the answer such a request gets now. The order of the common checks also stays: params first, then the bean's constraints, then the null band. A request that is wrong in several ways still hears about the same fault first, and the wlanId rules come only after those.

For add, an empty-string wlanId must remain acceptable. A form that serves both purposes may well send the field empty for a new group, and saveWlanGroup already counts an empty string as no id. I use the same StringUtil.isEmpty test in both request methods, so every id is accepted by exactly one of them. The add path keeps asking for the limit, so a full band still refuses a new group.

For modify I pass checkLimit as false. The id is known to be non-empty at that point, so the limit would not be applied in either case, and false states that openly. The stored group is read through getWlanGroup with the id. If the stored radio differs from the one the band text gives, the request is refused.

An id that matches no stored group needs some care. I could refuse it in the same place, but the service presumably has its own answer for an unknown group, and that answer may be more precise than INVALID_PARAMS. When the lookup gives null I therefore skip the band comparison and let the save go on to the service as it does now. Only the mismatch I can actually establish is refused here.

The comparison is written as equals on the Integer made from the request's band. That avoids comparing boxed values by identity, and a stored group without a radio counts as a mismatch instead of causing an exception. The stored object is only read; the rename still goes out on a fresh WlanGroup that carries id, radio and name.

Refusals return the shared CommonResponses.INVALID_PARAMS untouched. Since it is a shared response, setting a message on it would leak into unrelated answers, so the specific reason goes to the log, the way the missing params are already handled. The success texts are still set only on a successful save. A sender that relied on add to rename or on modify to create will notice the refusal, and that is the intended difference.

Tests should pin down both directions with a mocked service: add with an id and modify with an empty id each answer INVALID_PARAMS and never reach the service's save. Add with "" as the id should still create. Modify with the group's own band should still rename and carry the modify text, while the other band should be refused. One more case should cover an id whose lookup gives null and check that the service's own result comes back. A direct saveWlanGroup call with and without an id belongs there too, to show that the contract for other code has not moved.

@@ -1,10 +1,12 @@
 /*
  * Answers the WLAN group requests of the dispatcher and adds the per-band limit to saving. Reads
  * and deletes go straight to wlanGroupService, while the limit check counts the groups of a radio
- * in wlanGroupRepository before a create. Add and modify requests share saveFromRequest: the
- * params are bound to a WlanGroupModel, checked with the injected Validator, turned into a
- * WlanGroup whose radio comes from the band text, and saved with the limit on. Failed saves and
- * deletes go through toResponse, which maps the shared parameter-error result to INVALID_PARAMS.
+ * in wlanGroupRepository before a create. Add and modify requests bind their params to a
+ * WlanGroupModel (modelOf), check it with the injected Validator (checkModel) and turn it into a
+ * WlanGroup whose radio comes from the band text (groupOf). An add request only creates and is
+ * saved with the limit on; a modify request only renames, within the band the group is in. Failed
+ * saves and deletes go through toResponse, which maps the shared parameter-error result to
+ * INVALID_PARAMS.
  */
 package com.elranex.eap.monitor.globalsetting.service.impl;
 
@@ -39,7 +41,9 @@
  * WlanGroupService, as the backup, data-init and upgrade code and the request dispatcher use it,
  * handed on to the WLAN group service ("wlanGroupService", WlanGroupServiceI). Its
  * OperationResult results are given as OperationResponse; the per-band limit and the
- * (ControlType, JSONObject) requests are served here.
+ * (ControlType, JSONObject) requests are served here. Of these requests, add never touches a
+ * group that exists and modify never creates one; saveWlanGroup itself leaves the choice to the
+ * wlanId it is given.
  */
 @Service("wlanGroupServiceAdapter")
 public class WlanGroupServiceAdapter implements WlanGroupService {
@@ -90,7 +94,8 @@
 
     /**
      * An empty wlanId creates the group (refused at the band's limit when checkLimit is set), any
-     * other renames it. The result carries the group's wlanId.
+     * other renames it. The result carries the group's wlanId. The add and modify requests make
+     * sure that the wlanId fits what they ask for before they call this.
      */
     @Override
     public OperationResponse saveWlanGroup(WlanGroup wlanGroup, boolean checkLimit) {
@@ -174,22 +179,57 @@
         return new OperationResponse(ResErrorCode.SUCCESS, respData);
     }
 
+    /**
+     * Creates a group with the name and band of the params. Params with a wlanId mean a group that
+     * exists already, so they are refused.
+     */
     @Override
     public OperationResponse addWlanGroup(ControlType controlType, JSONObject request) {
-        OperationResponse resp = saveFromRequest(request);
-        // The same path runs as for modify: whether a group is created or renamed depends only on
-        // whether wlanId is empty, not on which request came in. Only a successful save gets its
-        // message replaced.
+        WlanGroupModel model = modelOf(request);
+        OperationResponse resp = checkModel(model);
+        if (!resp.success()) {
+            return resp;
+        }
+        // An empty-string wlanId counts as no id, as it does in saveWlanGroup.
+        if (!StringUtil.isEmpty(model.getWlanId())) {
+            log.warn("Invalid request, wlanId is given for a new WLAN group");
+            return CommonResponses.INVALID_PARAMS;
+        }
+        // Without an id saveWlanGroup always creates, and the band's limit is asked for.
+        resp = saveWlanGroup(groupOf(model), true);
+        // Only a successful save gets its message replaced.
         if (resp.success()) {
             resp.setMsg("Add WLAN Group successfully.");
         }
         return resp;
     }
 
+    /**
+     * Renames the group of the params' wlanId. The wlanId must not be empty, and the band has to
+     * be the one the group is in: a modify request does not move a group to another band.
+     */
     @Override
     public OperationResponse modifyWlanGroup(ControlType controlType, JSONObject request) {
+        WlanGroupModel model = modelOf(request);
+        OperationResponse resp = checkModel(model);
+        if (!resp.success()) {
+            return resp;
+        }
+        // saveWlanGroup would create a group for an empty wlanId.
+        if (StringUtil.isEmpty(model.getWlanId())) {
+            log.warn("Invalid request, wlanId is empty");
+            return CommonResponses.INVALID_PARAMS;
+        }
+        // An id that finds no group goes on to the service, which gives its own answer to it.
+        WlanGroup stored = getWlanGroup(model.getWlanId());
+        Integer radioId = radioIdOf(model.getBand());
+        if (stored != null && !radioId.equals(stored.getRadioId())) {
+            log.warn("Invalid request, band is not the band of the WLAN group");
+            return CommonResponses.INVALID_PARAMS;
+        }
+        // The number of groups stays the same in a rename, so no limit is asked for.
+        resp = saveWlanGroup(groupOf(model), false);
         // Failures keep the message of the code that failed them; only success is given this text.
-        OperationResponse resp = saveFromRequest(request);
         if (resp.success()) {
             resp.setMsg("Modify WLAN Group successfully.");
         }
@@ -247,17 +287,28 @@
     }
 
     /**
-     * Creates or renames the group of the request's params (wlanId, name, band).
-     */
-    private OperationResponse saveFromRequest(JSONObject request) {
-        JSONObject params = request.optJSONObject("params");
-        if (params == null) {
-            log.warn("Invalid request, params is null");
-            return CommonResponses.INVALID_PARAMS;
+     * The request's params (wlanId, name, band) as a model, null when the request has no params.
+     */
+    private static WlanGroupModel modelOf(JSONObject request) {
+        JSONObject params = request.optJSONObject("params");
+        if (params == null) {
+            log.warn("Invalid request, params is null");
+            return null;
         }
         // json-lib binds the params onto WlanGroupModel by property name; the bean's constraints
-        // are checked right after.
-        WlanGroupModel model = (WlanGroupModel) JSONObject.toBean(params, WlanGroupModel.class);
+        // are checked in checkModel.
+        return (WlanGroupModel) JSONObject.toBean(params, WlanGroupModel.class);
+    }
+
+    /**
+     * The checks that add and modify requests have in common. What each of them asks of the wlanId
+     * is checked in the request's own method.
+     */
+    private OperationResponse checkModel(WlanGroupModel model) {
+        // modelOf has already logged the missing params.
+        if (model == null) {
+            return CommonResponses.INVALID_PARAMS;
+        }
         // A failed validation answer is returned as BeanValidator built it, with nothing saved.
         OperationResponse resp = BeanValidator.validate(validator, model);
         if (!resp.success()) {
@@ -268,14 +319,19 @@
             log.warn("Invalid request, band is null");
             return CommonResponses.INVALID_PARAMS;
         }
+        return resp;
+    }
+
+    /**
+     * The group to save for a model that has passed checkModel.
+     */
+    private static WlanGroup groupOf(WlanGroupModel model) {
         // Only id, radio and name are set on the new WlanGroup before it goes to saveWlanGroup.
         WlanGroup wlanGroup = new WlanGroup();
         wlanGroup.setWlanId(model.getWlanId());
         wlanGroup.setRadioId(radioIdOf(model.getBand()));
         wlanGroup.setName(model.getName());
-        // The limit is always asked for here, but saveWlanGroup applies it only when wlanId is
-        // empty.
-        return saveWlanGroup(wlanGroup, true);
+        return wlanGroup;
     }
 
     /**
